Every request started through the request manager always reports back to its listener. The listeners are activities and fragments. If one of them closes while a request is still in flight, its success or failure callback still runs on the main thread, against a screen that is already gone. This can touch dead views and keeps the screen in memory until the reply comes. Screens need a public `cancel` call, taking the listener. After it returns on the main thread, no result from that listener's earlier requests may reach it, including one already queued for delivery.

Today each public method builds a URL and hands `request` the target class plus two method references bound to the listener. `request` enqueues an OkHttp call and posts every outcome through `mainHandler`: the failure from `onFailure`, the success or error_code failure from `onResponse`, and the catch-all failure. Nothing keeps the call object, and nothing ties it to the listener that asked for it. Once a request is started, the code has no way to stop it or to silence its result.

That is a real gap, given who the listeners are. The weather, city list, almanac and horoscope requests are all started from activities and fragments that pass `this`. A user can open the add-city screen and leave before the city list arrives. A fragment can also be torn down while a weather query for a name like 北京 is still running. When the reply {"error_code":0,...} comes in, `onResponse` maps it and posts `success.onSuccess(data)`. The fragment's `onWeatherSuccess` then runs after the fragment is destroyed. The method references also hold the fragment until the call ends, which can be as long as OkHttp's timeouts.

The feature I want is a public `cancel(Object owner)`. A screen calls it with itself, typically when it is destroyed. The contract is that if `cancel` is called on the main thread, none of that owner's outstanding requests will invoke any listener method afterwards.

The obvious first idea is to tag each `Request` with its owner, then walk the client's dispatcher for queued and running calls with that tag and cancel them. That is not enough. OkHttp treats an async call as finished as soon as `onResponse` returns. By then this code has already posted a runnable to the main looper. Suppose the reply has been parsed and posted, but the main thread has not reached it yet. The dispatcher no longer lists that call, so cancelling through it finds nothing, and the queued result still reaches the dead screen. That is exactly the window the task says must be closed.

So I keep my own list of pending calls, `pendingCalls`, guarded by synchronizing on the list. Requests can be started from any thread; the unit test, for one, drives `requestWeatherForPointCity` outside the UI. A call enters the list right after `client.newCall` and before `enqueue`. It leaves the list only when its outcome is handled on the main thread. The owner still rides on the request as its OkHttp tag, set with `Request.Builder.tag(owner)`. That way `cancel` can match with `call.request().tag() == owner`, and I do not need a second map from call to owner. I compare by identity on purpose, because a listener is a particular screen instance and not an equal value.

All four `mainHandler.post` sites become calls to a private `deliver(call, action)`. `deliver` still posts to the main looper. The posted runnable first removes the call from `pendingCalls`, then runs the action only if `call.isCanceled()` is false. The check happens on the main thread, at the moment the result would reach the listener. So a `cancel` that ran earlier on the main thread always wins, whether the call was still queued, in the middle of a read, or already finished with its runnable waiting in the looper. If `cancel` is called from another thread, there is an unavoidable race with a runnable that is already executing. I say so in the javadoc instead of pretending otherwise.

The `call` that OkHttp passes to `onFailure` and `onResponse` is the same object that `request` enqueued. That is why `deliver` can use the callback parameter directly. `cancel` calls `Call.cancel()` and also removes matching entries itself. If that call's runnable later runs, its removal is a harmless no-op, and the canceled flag makes it skip the action.

The cancelled paths need no special handling in the callbacks themselves. A call cancelled before or during the exchange ends in `onFailure` with an IOException. A call cancelled while the body is being read makes `response.body().string()` throw inside the try, and the catch reports -1. Both now go through `deliver`, which drops them. The `finally` still closes the response on every path, so connections are released exactly as today. I extend the `onFailure` comment to mention that a cancelled call lands there too.

For the public methods the change is one extra argument: each passes its `listener` as the owner, next to the method references it already passes. Their signatures stay the same and they still return nothing. Existing call sites compile and behave as before. A caller that never calls `cancel` sees no difference at all. Every outcome is still posted to the main looper with the same reason codes and texts: -1 with `e.toString()` for connection and parse failures, the server's error_code and reason otherwise, and the raw body when reason is missing.

Several comments become false and have to be fixed. The header comment ends with "Every outcome is posted to the main looper". It should now say that an outcome is dropped there if the owner was cancelled, and it should mention the tagging and pending list. The class javadoc gains a sentence about `cancel`. The `request` javadoc says that "Either success or fail is posted for a completed call". That stays true about posting, but it now has to add that the posted result reaches the listener only if the call was not cancelled by then.

Some edge cases need thought. An owner with several requests in flight loses all of them to one `cancel`; the constellation fragment, for example, starts one request with 白羊座 and later one with another sign name, both using `this`. Cancelling an owner with nothing pending just walks the list and changes nothing. Passing null matches no entry, because every request is tagged with a real listener. Cancelling one screen never touches another screen's calls, since matching is by identity. `pendingCalls` cannot grow without bound. Every enqueued call eventually reaches `onFailure` or `onResponse`, and each of those posts exactly one `deliver` runnable that removes it. The only exception is a process that dies first, and then the list dies with it.

I considered alternatives the code itself suggests. One is to null out the listener references, but the success and fail method references are final captures inside the anonymous Callback, and clearing them would need mutable holders in every request. Another is to return the `Call` from each public method and make screens keep it. That pushes bookkeeping into every caller, and callers with two requests would need two fields. Owner-based cancel keeps the existing `this`-passing style and needs only one line in each screen.

Compare a concrete case before and after. Under the present code, suppose `requestCityList(activity)` is made, the activity finishes, and {"error_code":0,"result":[...]} arrives. `onCitySetSuccess` runs on the finished activity. Under the new code, if the activity calls `RequestManager.getInstance().cancel(this)` while finishing, the same reply is parsed. The `deliver` runnable removes the call, sees `isCanceled()` true, and calls nothing. Now take a screen that never cancels and gets {"error_code":10012,"reason":"x"}. It still receives `onCitySetFail(10012, "x")`, exactly as today.

A test should pin down three behaviours. A request whose owner is cancelled before the reply calls neither listener method. A request cancelled after `onResponse` has posted, but before the looper runs the runnable, is also silent; this is the case dispatcher-only cancellation would miss. Cancelling one owner leaves another owner's concurrent request to complete normally. The existing success and failure expectations for `requestWeatherForPointCity` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that sends GET requests to the service and parses the JSON replies
  * with Gson. Each public method builds a URL from baseUrl plus a path and query, then passes the
- * target class and two listener method references to request. request enqueues the call on
- * OkHttp's threads. The reply is first read as a JsonObject to check error_code, and only then
- * converted to the target type. Every outcome is posted to the main looper.
+ * target class, the listener itself and two listener method references to request. request tags
+ * the call with the listener, records it as pending and enqueues it on OkHttp's threads. The reply
+ * is first read as a JsonObject to check error_code, and only then converted to the target type.
+ * Every outcome is posted to the main looper, where it is dropped if cancel was called for that
+ * listener in the meantime.
  */
 package com.calvemex.weathers.http;
 
@@ -24,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +40,8 @@
 /**
  * Requests to the weather data service (its address is R.string.service_url). Each runs in the
  * background; its listener is called on the main thread, with success only when the answer's
- * error_code is 0.
+ * error_code is 0. A screen that goes away can call cancel with itself, after which none of its
+ * earlier requests reach it any more.
  */
 public class RequestManager {
 
@@ -51,6 +57,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HttpUrl baseUrl;
+    /**
+     * Calls that are enqueued and whose outcome has not yet been handled on the main thread. Each
+     * call's request is tagged with the listener that started it. Guarded by synchronizing on the
+     * list itself, since requests may be started from any thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     private interface Success<T> {
         void onSuccess(T data);
@@ -80,12 +92,12 @@
         // addPathSegments splits on '/', appending two segments. addQueryParameter percent-encodes
         // the city, so non-ASCII names are safe in the URL.
         request(baseUrl.newBuilder().addPathSegments("simpleWeather/query").addQueryParameter("city", city),
-                Weather.class, listener::onWeatherSuccess, listener::onWeatherFail);
+                Weather.class, listener, listener::onWeatherSuccess, listener::onWeatherFail);
     }
 
     public void requestCityList(OnCitySetListener listener) {
         request(baseUrl.newBuilder().addPathSegments("simpleWeather/cityList"),
-                CitySet.class, listener::onCitySetSuccess, listener::onCitySetFail);
+                CitySet.class, listener, listener::onCitySetSuccess, listener::onCitySetFail);
     }
 
     /**
@@ -93,7 +105,7 @@
      */
     public void requestAlmanac(String date, OnAlmanacListener listener) {
         request(baseUrl.newBuilder().addPathSegments("calendar/day").addQueryParameter("date", date),
-                Almanac.class, listener::onAlmanacSuccess, listener::onAlmanacFail);
+                Almanac.class, listener, listener::onAlmanacSuccess, listener::onAlmanacFail);
     }
 
     /**
@@ -103,18 +115,44 @@
         // Sends two parameters: the sign name and type=today.
         request(baseUrl.newBuilder().addPathSegments("constellation/getAll")
                         .addQueryParameter("consName", name).addQueryParameter("type", "today"),
-                Astro.class, listener::onAstroSuccess, listener::onAstroFail);
-    }
-
-    /**
-     * One generic path for every endpoint. Either success or fail is posted for a completed call.
-     */
-    private <T> void request(HttpUrl.Builder url, Class<T> type, Success<T> success, Fail fail) {
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+                Astro.class, listener, listener::onAstroSuccess, listener::onAstroFail);
+    }
+
+    /**
+     * Stops every pending request that was started with owner as its listener, matched by
+     * identity. When called on the main thread, no success or fail of those requests reaches the
+     * owner afterwards, even one whose reply has already arrived and is waiting to be delivered.
+     * Called from another thread, a result that is being delivered at that moment may still get
+     * through.
+     */
+    public void cancel(Object owner) {
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == owner) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One generic path for every endpoint. Either success or fail is posted for a completed call,
+     * and the posted result reaches the listener only if the call has not been cancelled by then.
+     */
+    private <T> void request(HttpUrl.Builder url, Class<T> type, Object owner, Success<T> success, Fail fail) {
+        Call pending = client.newCall(new Request.Builder().url(url.build()).tag(owner).build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts report reason -1 with the exception text.
-                mainHandler.post(() -> fail.onFail(-1, e.toString()));
+                // Connection errors and timeouts report reason -1 with the exception text. A
+                // cancelled call also ends here, but deliver drops its report.
+                deliver(call, () -> fail.onFail(-1, e.toString()));
             }
 
             @Override
@@ -131,16 +169,17 @@
                         // Converted from the already parsed tree, so the body is not parsed a
                         // second time.
                         T data = gson.fromJson(answer, type);
-                        mainHandler.post(() -> success.onSuccess(data));
+                        deliver(call, () -> success.onSuccess(data));
                     } else {
                         // Falls back to the raw body text when the reply has no reason field.
                         String reason = answer.has("reason") ? answer.get("reason").getAsString() : body;
-                        mainHandler.post(() -> fail.onFail(errorCode, reason));
+                        deliver(call, () -> fail.onFail(errorCode, reason));
                     }
                 } catch (Exception e) {
                     // A null body, malformed JSON, a non-numeric error_code or a mapping error all
-                    // report -1 with the exception text.
-                    mainHandler.post(() -> fail.onFail(-1, e.toString()));
+                    // report -1 with the exception text. A call cancelled while its body is read
+                    // also ends here, and deliver drops that report.
+                    deliver(call, () -> fail.onFail(-1, e.toString()));
                 } finally {
                     // Closing in finally releases the connection on every path, including
                     // exceptions.
@@ -149,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * Posts action to the main thread, where it runs only if call has not been cancelled. Either
+     * way the call stops being pending there. Because the check happens on the main thread, a
+     * cancel made earlier on that thread always suppresses the action.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
